On the anchor's live screen, the system back press does nothing: it is swallowed silently, and the anchor gets no sign that it was noticed. The only way out is the close button.

Back should become a usable way to end the live, but one accidental back gesture must not cut it off. When the anchor presses back, ask whether to end the live. If they confirm, leave exactly as the close button does. If they decline or dismiss the question, everything carries on untouched. The close button itself should keep working at once, without a question.

Today `onHandleOnBackPressed` consists of a single `return true`. Going by its name, `true` probably tells the base class that the press has been handled, so nothing further happens. For the anchor this means that back is dead: no screen closes, no message appears, and nothing hints that the close button is the way out.

Swallowing the press is understandable as protection. A back swipe from the edge of the screen is easy to make by mistake, and ending a live because of it would be much worse than ignoring it. What is missing is the middle ground, where the press is noticed but the anchor decides. So I want to keep the `true` return and put a question in front of the exit.

The exit already exists. `stopPreview` stops the preview on `LiveEngineHandler.engine` and then calls `finish()`, and the release of the engine follows in `onDestroy`. A confirmed back press should call this same function, so that both ways out leave the engine in the same state. If I called `finish()` directly from the dialog, the preview would not be stopped explicitly before the release, and the two exits would differ for no reason.

I considered the "press back again to leave" pattern with a short hint. It needs a time window, and two quick accidental swipes would still end the live. A dialog has no timing to tune and makes the consequence explicit. I also considered sending the close button through the same question, but a tap on that button is a deliberate act, and its immediate effect is existing behaviour that I have no reason to change.

For the dialog I use the platform `AlertDialog`, which needs no new layout and offers `android.R.string.ok` and `android.R.string.cancel` as ready, translated button labels. The title and message become two private constants in a companion object. They are plain English text, so they would have to move to string resources if this screen is to be localised, but that reaches beyond this class and can be done separately.

Repeated presses need some care. Once the dialog has focus, it receives the back press itself and cancels, so a second press simply returns the anchor to the live. Two presses in very quick succession could both reach the activity, though, and without a guard they would stack two dialogs. I therefore keep the dialog in a nullable field, `endLiveDialog`, and return early when its `isShowing` is true. The same check covers `isFinishing`, because asking whether to end the live is pointless when the screen is already closing.

The field has a second use. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would be leaked. `onDestroy` therefore dismisses the dialog and clears the field right after `super.onDestroy()`, before the engine is released and the shared slot is set to null. Dismissing is not confirming: the positive button's callback does not run, so `stopPreview` is not called from there. The order of `release()` and the clearing of the slot stays as it is.

Take one back press on a running screen. Under the present lines the method returns `true` and the screen looks exactly as before. Under the new lines it also returns `true`, but a dialog titled "End live?" is now open. If the anchor chooses OK, `stopPreview` runs and the activity finishes. If the anchor chooses Cancel, the dialog closes, and neither `stopPreview` nor `finish()` is called. With two back presses in a row, where the second one reaches the dialog, the result is again a running live with no dialog, which is the right outcome for an accidental double swipe.

Creating the screen is unaffected, because the dialog is built only on a back press. A Robolectric test already brings this activity up with an intent and `setup()`, and that path never touches the new code. The comments do need to follow, however: the one at the top describes only the close button as a way out, so it should mention back as well, and the comment on `stopPreview` should say that two paths now lead there.

Tests should pin down four things. A back press shows the dialog and leaves `isFinishing` false. The positive button makes the activity finish and stops the preview once. The negative button leaves the activity running, and a later back press asks again. Finally, destroying the activity with the dialog open leaves the dialog no longer showing. Robolectric can provide the latest dialog, so all four fit beside the existing setup.

@@ -2,11 +2,13 @@
  * Anchor-side live screen, which uses the same layout binding as the audience screen. initView
  * reads the anchor extras, shows the name and avatar, and paints a blurred, darkened copy of the
  * avatar as the background. It then puts a new engine into the shared LiveEngineHandler.engine
- * slot. The close button stops the preview and finishes the screen. onDestroy releases the engine
- * and clears the slot, which lets isOnLive report no session.
+ * slot. The close button stops the preview and finishes the screen. The back press asks the anchor
+ * first and, once confirmed, leaves in the same way. onDestroy releases the engine and clears the
+ * slot, which lets isOnLive report no session.
  */
 package com.garmevo.live.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +33,10 @@
     private var streamId: String? = null
     private var anchorHead: String? = null
     private var anchorNickName: String? = null
+
+    // The question opened by the back press. It is kept so that it is never shown twice at once and
+    // can be dismissed together with the screen.
+    private var endLiveDialog: AlertDialog? = null
 
     override fun initView() {
         // Keeps the screen awake while the live screen is showing.
@@ -63,6 +69,7 @@
 
     /**
      * Only the preview is stopped here; the engine itself is released later, in onDestroy.
+     * Both the close button and a confirmed back press leave the screen through this function.
      */
     private fun stopPreview() {
         LiveEngineHandler.engine?.stopPreview()
@@ -73,12 +80,39 @@
     }
 
 
+    /**
+     * Back never leaves the screen directly, because an accidental gesture would end the live.
+     * The anchor is asked first.
+     */
     override fun onHandleOnBackPressed(): Boolean {
+        showEndLiveDialog()
         return true
+    }
+
+    /**
+     * Only the positive button ends the live. Cancelling the dialog in any way, including another
+     * back press, leaves the preview as it is.
+     */
+    private fun showEndLiveDialog() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (isFinishing || endLiveDialog?.isShowing == true) {
+            return
+        }
+        endLiveDialog = AlertDialog.Builder(this)
+            .setTitle(END_LIVE_TITLE)
+            .setMessage(END_LIVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                stopPreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        endLiveDialog?.dismiss()
+        endLiveDialog = null
         // Release runs through the shared reference before it is cleared; if the order were
         // swapped, the engine would never be released.
         LiveEngineHandler.engine?.release()
@@ -129,4 +163,10 @@
     override fun onSucceed(result: Any?, isCache: Boolean) {
         super.onSucceed(result, isCache)
     }
+
+    companion object {
+        // Texts of the question that the back press opens.
+        private const val END_LIVE_TITLE = "End live?"
+        private const val END_LIVE_MESSAGE = "The preview stops and this screen closes."
+    }
 }
